When the hospital list on the city map screen has nothing to show, it is simply blank. A failed load shows a toast and then leaves an empty area, with no way to load again from the screen. A city without hospitals, and a category selection that excludes every hospital, look exactly the same. The list should say in one row which of these three cases applies. Tapping the row should load again after a failure, or clear the selected categories when they exclude everything. Nothing should be claimed while a load is still running.

The list on this screen draws exactly what filterRecords holds. getItemCount returns filterRecords.size, and onBindViewHolder reads filterRecords[position], so an empty filterRecords means zero rows and a blank area. Nothing in the adapter can tell the user why the area is blank.

Three different situations end in that same blank area. The request can fail, the request can succeed with no hospitals, or the hospitals can be there while the selected categories let none of them through. Each one calls for a different reaction from the user, so one generic "nothing here" text would not help much.

The failure case is the worst of the three. onFailed dismisses the skeleton and calls showToast(msg), and that is all it does. Once the toast fades, the screen keeps no sign that anything went wrong. The request is made in initData, and onFailed offers no way to repeat it, so the user probably has to leave the screen and open it again.

The distinction cannot be derived from the lists alone. While the first request is running, records and filterRecords are both empty, just as they are after a failure or an empty answer. If a category is toggled during the load, showRecords runs on empty lists, and a check on sizes only would announce that the city has no hospitals before the answer has arrived. I therefore need to remember how far the request has come, and a small LoadState enum with LOADING, LOADED and FAILED covers that.

For the display I prefer a row inside the existing RecyclerView over a separate view laid on top of it. A separate view would need a place in the layout, and its visibility would have to be kept in step with the skeleton, which is shown on binding.recyclerView. A row goes through the same adapter, so it probably disappears behind the skeleton together with the hospital rows.

The adapter should not work out the reason by itself on every call. getItemCount, getItemViewType and onBindViewHolder must agree during one layout pass, so refreshHospitalList computes the reason once, stores it in listHint and then notifies the adapter. When listHint is null the adapter behaves as it does today. When it is set, there is one row with its own view type. The separate type keeps the centred gravity of the hint from leaking into recycled hospital rows.

The order of the checks in currentHint matters. Any content in filterRecords wins, so hospitals that are already there stay on screen even if a later request fails. After that comes LOADING, which gives no hint, and then FAILED. Only after a successful load do I look at records and the selected categories. NO_MATCH requires both a non-empty records and at least one selected category, because offering to clear the categories makes no sense when none is selected. Everything else falls to NO_HOSPITAL.

Take a city whose request succeeds with an empty list. Today records is cleared, filterRecords ends up empty, getItemCount returns 0 and the area is blank. With the hint, hospitalLoadState is LOADED, records is empty, currentHint returns NO_HOSPITAL, getItemCount returns 1 and the row reads "暂无医院". Tapping that row does nothing, since a successful answer gives no reason to ask again.

Now take a city with three hospitals and a selection that none of them meets. Today filterRecords.size is 0 and the list is blank, although records holds 3 entries. With the hint, the row reads "没有符合所选类别的医院，点击清除筛选". A tap runs clearKinds, which resets isSelected on every bean in kinds and on every child of binding.kindView, and then calls showRecords. Both have to be reset, because otherwise a toggle would still look selected while its category no longer filters. With no category selected I expect viewModel.filterRecords to let all three through, but that still has to be checked in the view model.

For a retry, the request needs a name of its own that a tap can call, so initData delegates to requestHospitals. That function first sets hospitalLoadState to LOADING and refreshes the list, which removes the failure row, and then shows the skeleton as before. The order is deliberate: refreshing first means the hospital adapter has already dropped its hint when the skeleton takes over. It probably works to call showSkeleton a second time on the same RecyclerView, since each load pairs it with dismissSkeleton, but this is worth checking on a device.

A quick double tap must not start two requests. onHintClick reads the current listHint rather than a value captured when the row was bound. After the first tap listHint is null, so a second tap that arrives before the row has left the screen falls into the branch that does nothing. The same holds for clearing the categories, where listHint is recomputed within the first tap.

The failure callback now refreshes the list through binding as well, which onSuccess already does through showRecords. The toast stays and still carries the message passed to onFailed, because that message may be more specific than the fixed row text. The hint texts are Chinese literals held in the ListHint enum, in the language of the class's own comments. String resources would suit them better in the long run, but they live outside this class, and the enum keeps the three texts together for such a move.

Nothing changes for whoever opens the screen. WebViewInterface opens MapFragment with a bundle, and this feature reads no new argument from it. onHospitalClick is not affected either. It looks up a position in filterRecords, and a hint exists only while filterRecords is empty, so a list position still means the same hospital as before.

A test should pin down the decision as a small table: non-empty filterRecords gives no hint in any load state, LOADING with empty lists gives none, FAILED gives LOAD_FAILED, and LOADED splits into NO_MATCH and NO_HOSPITAL. It should also toggle a category during a running load and expect zero rows. For the actions, it should fail the request, tap the row and expect one further request, then let that one succeed and expect hospital rows. For the categories, it should tap the NO_MATCH row and check that neither the beans nor the toggle views remain selected.

@@ -4,7 +4,8 @@
  * behind a skeleton placeholder. Each load or toggle calls showRecords, which filters into
  * filterRecords, redraws the markers and refreshes the list. Marker taps return through
  * onHospitalClick, which highlights and scrolls to the matching row. The map view's lifecycle is
- * forwarded by hand.
+ * forwarded by hand. An empty list shows a single hint row instead, which can retry a failed load
+ * or clear the selected categories.
  */
 package com.android.jxr.map.view
 
@@ -54,6 +55,16 @@
      * The hospital last tapped on the map. Its list row is drawn selected.
      */
     private var selected: HospitalData? = null
+    /**
+     * Progress of the hospital request. It tells an empty list that is still loading apart from one
+     * that failed or came back empty.
+     */
+    private var hospitalLoadState = LoadState.LOADING
+    /**
+     * The hint shown in place of the hospital rows, or null when the list shows filterRecords. Only
+     * refreshHospitalList sets it, right before it notifies the adapter.
+     */
+    private var listHint: ListHint? = null
 
     override fun getLayoutId() = R.layout.map_fragment
 
@@ -102,6 +113,14 @@
     }
 
     override fun initData() {
+        requestHospitals()
+    }
+
+    /** 请求城市内的医院，首次进入和失败后重试共用 */
+    private fun requestHospitals() {
+        // The hint of an earlier failure is removed before the skeleton takes over the list.
+        hospitalLoadState = LoadState.LOADING
+        refreshHospitalList()
         // The skeleton is dismissed in both the success and failure callbacks.
         viewModel.showSkeleton(binding.recyclerView, 20)
         // The position is sent longitude first, as "lng,lat", for example "121.47,31.23".
@@ -109,6 +128,7 @@
         viewModel.requestHospitalList(body, object : CommCallback {
             override fun onSuccess(data: Any?) {
                 viewModel.dismissSkeleton()
+                hospitalLoadState = LoadState.LOADED
                 // Results replace the old list rather than adding to it. A result that is not a
                 // list, or items that are not HospitalData, leave records empty.
                 records.clear()
@@ -118,6 +138,9 @@
 
             override fun onFailed(msg: String?) {
                 viewModel.dismissSkeleton()
+                // The toast fades, so the list keeps a row that explains the failure and retries.
+                hospitalLoadState = LoadState.FAILED
+                refreshHospitalList()
                 showToast(msg)
             }
         })
@@ -131,7 +154,44 @@
         viewModel.updateRecords(ArrayList(filterRecords))
         // Marker drawing is skipped once the map view has been destroyed.
         mapView?.let { viewModel.addMarkers(it.map, location) }
+        refreshHospitalList()
+    }
+
+    /** 刷新列表，没有医院可显示时换成一行提示 */
+    private fun refreshHospitalList() {
+        listHint = currentHint()
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** 列表为空的原因，有内容或仍在加载时为 null */
+    private fun currentHint(): ListHint? = when {
+        filterRecords.isNotEmpty() -> null
+        // Categories can be toggled during a load, when empty lists don't mean anything yet.
+        hospitalLoadState == LoadState.LOADING -> null
+        hospitalLoadState == LoadState.FAILED -> ListHint.LOAD_FAILED
+        // Clearing the categories is only offered when there is something to clear.
+        records.isNotEmpty() && kinds.any { it.isSelected } -> ListHint.NO_MATCH
+        else -> ListHint.NO_HOSPITAL
+    }
+
+    private fun onHintClick() {
+        // The current hint is read here, so a second tap on a row that is about to disappear does
+        // nothing.
+        when (listHint) {
+            ListHint.LOAD_FAILED -> requestHospitals()
+            ListHint.NO_MATCH -> clearKinds()
+            ListHint.NO_HOSPITAL, null -> Unit
+        }
+    }
+
+    /** 取消所有已选类别并重新显示全部医院 */
+    private fun clearKinds() {
+        kinds.forEach { it.isSelected = false }
+        // The toggle views mirror the beans, so they are reset together.
+        for (index in 0 until binding.kindView.childCount) {
+            binding.kindView.getChildAt(index).isSelected = false
+        }
+        showRecords()
     }
 
     override fun onHospitalClick(data: HospitalData?) {
@@ -163,9 +223,25 @@
         super.onDestroyView()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** 列表为空时显示的提示 */
+    private enum class ListHint(val text: String) {
+        LOAD_FAILED("加载失败，点击重试"),
+        NO_MATCH("没有符合所选类别的医院，点击清除筛选"),
+        NO_HOSPITAL("暂无医院")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HOSPITAL = 0
+        const val VIEW_TYPE_HINT = 1
+    }
+
+    /** Shows filterRecords, or one hint row while listHint is set. */
     private inner class HospitalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
+            if (viewType == VIEW_TYPE_HINT) view.gravity = Gravity.CENTER
             // Padding is in pixels, not dp.
             view.setPadding(40, 30, 40, 30)
             view.setTextColor(resources.getColorStateList(R.color.l1_selected_text, null))
@@ -174,11 +250,21 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount() = filterRecords.size
+        override fun getItemCount() = if (listHint != null) 1 else filterRecords.size
+
+        // The hint has its own type, so its centred view is never recycled for a hospital.
+        override fun getItemViewType(position: Int) =
+            if (listHint != null) VIEW_TYPE_HINT else VIEW_TYPE_HOSPITAL
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            val hint = listHint
+            if (hint != null) {
+                view.text = hint.text
+                view.setThrottledClick { onHintClick() }
+                return
+            }
             val data = filterRecords[position]
-            val view = holder.itemView as TextView
             // A missing level prints as empty text, and the view model formats the follow count.
             view.text = getString(R.string.map_hospital_item, data.hospitalName, data.hospitalLevel ?: "", viewModel.formatCount(data.followCount))
             // Compared with equals, so the row matching the map selection is drawn selected.
